When the search keyword changes, label rows already on screen go on showing the highlight for the previous keyword until something else happens to bind them again. The list then contradicts what the user has just typed, and new rows and old rows can disagree with each other.

Setting a new keyword should bring the name highlighting of the displayed labels up to date straight away, without reloading covers or making rows flicker. Setting the same keyword again should cause no redraw. It is acceptable that the keyword must then be set on the main thread, outside a layout pass.

Today setKeyword only stores its argument in the keyword field. The highlight itself is worked out inside convert, when a row is bound, so the new value reaches a row only at its next bind. The comment on the method says as much: rows on screen keep their old highlighting. That is an honest description of a gap, because the method gives the list no signal that anything it displays has gone stale.

Take a label named "summer travel" that was bound while the keyword was "sum". If the keyword becomes "travel", the present code changes the field and nothing else, so the row still has "sum" coloured. With the refresh in place, the same call makes the row compute its text again and "travel" is coloured instead. A second case is the name "ab" with the keyword going from "ab" to "abc". The length check sends that name to plain text, but today the row keeps its coloured "ab" until it is bound again; afterwards it turns plain at once.

The simplest remedy would be notifyDataSetChanged from setKeyword, or a range notification with no payload. Both run the full convert for every visible row, and that ends in a Glide request with a placeholder for the cover. The keyword has no bearing on the cover or on the content count, so that would be wasted work and could make the pictures blink as the user types. A notification carrying a payload fits better: the payload says that only the keyword moved, and the row can answer by setting one TextView. As I understand RecyclerView's default animator, it also reuses the same holder when a payload is present, which avoids the cross-fade.

The adapter base class offers a convert overload that receives the payload list, so that is where the partial bind belongs. The name logic now sits inline in the full convert, and I don't want two copies of the length rule and the colour. I move it into a private bindName that both paths call. Its branches stay exactly as they are: a null name gives an empty string, a null keyword or a name shorter than the keyword gives plain text, and everything else goes through TextSpanUtil.markColorV2 with the same colour.

The notified range has to account for headers. Adapter positions include any header layout, while getData() holds only the labels, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no labels loaded the count is zero and RecyclerView has nothing to update. That matters because a keyword is probably often set before the first results arrive. If a full refresh follows before the next layout, the full bind applies and reads the new keyword anyway.

I compare the old and new keyword with TextUtils.equals and return early when they match, since it accepts null on either side. The payload can be queued more than once if the keyword changes twice before a layout, so I test with contains instead of counting entries; the row then binds its name once, with the latest keyword. Other payloads still go to the superclass as before.

Callers need no new code. SearchLabelFragment builds two of these adapters and calls setKeyword on each with its keyword; those calls compile unchanged and now also refresh the labels already loaded. What does become stricter is timing: the method now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A fragment reacting to a search most likely satisfies that, but it is worth checking, and the method comment should say it.

A test should bind a few labels, change the keyword and check that the name text is recomputed while the cover and count are left alone. It should also pin that repeating the keyword sends no notification, that a null keyword returns rows to plain text, that the "ab" and "abc" case loses its colour, and that with one header the notified range begins at position 1.

@@ -22,7 +22,12 @@
 import com.bralatec.lib_base.util.UrlUtils;
 import com.bralatec.module_search.R;
 
+import java.util.List;
+
 public class SearchRecommendationLabelAdapter extends BaseQuickAdapter<SearchLabelEntity, BaseViewHolder> {
+    // Marks a row update in which only the highlighting of the name has changed.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     String keyword;
     boolean isSearch;
     boolean canOpenNew;
@@ -34,30 +39,24 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their old highlighting
-     * until they are bound again.
+     * Also refreshes the highlighting of rows already on screen, without reloading their covers.
+     * Nothing is refreshed when the keyword stays the same. Call it on the main thread, outside a
+     * layout pass.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchLabelEntity bean) {
         ViewGroup viewGroup = baseViewHolder.findView(R.id.label_num_image);
         viewGroup.setVisibility(View.GONE);
-        TextView contentView = baseViewHolder.getView(R.id.content);
-
-        if (bean.getName() != null) {
-            // Highlighting is skipped when no keyword is set or when the name is shorter than the
-            // keyword, so the name "ab" with the keyword "abc" shows as plain text.
-            if (keyword != null && bean.getName().length() >= keyword.length()) {
-                contentView.setText(TextSpanUtil.markColorV2(bean.getName(), keyword, Color.parseColor("#FFFF7385")));
-            } else {
-                contentView.setText(bean.getName());
-            }
-        } else {
-            contentView.setText("");
-        }
+        bindName(baseViewHolder, bean);
 
         TextView textViewV = baseViewHolder.getView(R.id.tv_tip);
         int nu = bean.getMomentCount() + bean.getSnippetCount();
@@ -84,4 +83,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(pic);
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SearchLabelEntity bean, List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindName(baseViewHolder, bean);
+        }
+    }
+
+    private void bindName(BaseViewHolder baseViewHolder, SearchLabelEntity bean) {
+        TextView contentView = baseViewHolder.getView(R.id.content);
+
+        if (bean.getName() != null) {
+            // Highlighting is skipped when no keyword is set or when the name is shorter than the
+            // keyword, so the name "ab" with the keyword "abc" shows as plain text.
+            if (keyword != null && bean.getName().length() >= keyword.length()) {
+                contentView.setText(TextSpanUtil.markColorV2(bean.getName(), keyword, Color.parseColor("#FFFF7385")));
+            } else {
+                contentView.setText(bean.getName());
+            }
+        } else {
+            contentView.setText("");
+        }
+    }
 }
